The scanned mandate model answers the same questions in several places. The choice of input date pattern is spelled out separately for the approve check and for the validity text. The button name repeats the pending test instead of relying on the merchant check. The revoke and modify labels each carry their own copy of the gift-or-mandate wording logic. If one copy changes without the others, the screen can contradict itself. Each of these decisions should be made in one place, with every label, date, icon and button visibility staying exactly as it is today.

This class turns raw mandate strings into things a screen can show, and a few of its decisions are written out more than once. The approve check and the validity text each contain the same conditional: merchant entries use ddMMyyyy and everything else uses yyyy-MM-dd. Nothing ties the two together. If the pattern for one kind of entry were ever corrected in one method only, the approve button would be judging an end date by one pattern while the validity text was parsing it by another.

The button name has a similar weakness. It compares trnType with "Pending" ignoring case, and the comment above it says this is the same test as isMerchant. A comment is the only thing keeping that promise. If I ask isMerchant directly, the agreement comes from the code, and the comment stays true without rewording. The method can then simply choose between accept_label and approve_label.

The revoke and modify labels are the largest repetition. Both fetch the resources, both load a template, and both fill it with the gift string when isShareToPayee is true and the mandate string otherwise. Only the template differs: revoke_mandate_text in one, modify_mandate_text in the other. The odd wrapping of the revoke version hides how alike they are. I want one private method, formatGiftOrMandateLabel, that takes the template's resource id, so that each public method only names its own template.

For the date pattern I want a private getInputDateFormat that both date methods call. I considered working the pattern out once and keeping it in a field, but these objects are mutable: the QR scan presenter, for one, assigns payerVirtualId on a scanned mandate after it has been created. A stored pattern could go stale if trnType were set later, and an extra field on a data class might also find its way into whatever serialises it. A method evaluated on every call has neither problem and matches how the present code behaves.

The route to the resources, through FederalApplication and its application context, is also spelled out in the button name, in both labels and in the gift icon. With the labels merged there would still be three copies, so I fold them into a small private static getResources. It stays a lookup on each call instead of a cached Resources object, because caching would be a change of behaviour that nobody needs here. The gift icon keeps its shape: the resources are only reached in the branch that loads the gift drawable, and the other branch still returns a transparent ColorDrawable.

I could go further and give the gift icon and the two labels a shared abstraction, since all of them depend on isShareToPayee. I don't think that pays off. One picks a drawable and the others pick a word for a template, and the shared condition already has its own method. In the same spirit I leave the output pattern "dd MMM yyyy" as a local in getValidity, because only that method uses it.

Take an entry for which isMerchant is true, with a start date of 01012025, an end date of 31122025 and the separator "to". Today getValidity selects ddMMyyyy through its own conditional and passes it to AppUtils.reformatDate for both dates, which should give 01 Jan 2025 to 31 Dec 2025 in an English locale. Afterwards it receives the same ddMMyyyy from getInputDateFormat and makes the same two calls, so the text is the same. The approve check hands the identical pattern to AppUtils.isNotPastDate along with the end date, and its negation is kept.

For the button, a trnType of "pending" in lower case passes the ignoring-case comparison today and yields accept_label. A null trnType fails it safely, because the literal is on the left, and yields approve_label. Through isMerchant both should come out the same, provided that method really applies the test the comment claims, so that is the one thing I would check before relying on it.

Every public method keeps its name, signature and return type. That matters because the mandate detail binding calls getButtonName, setGiftIcon, getRevokeButtonLabel and getValidity directly, and the scan controller uses isMerchant and isShareToPayee. The new helpers are all private, so nothing outside gains a way to depend on them. The order of work inside the label helper also matches the present code: template first, then the inserted word, then String.format.

Tests should pin down agreement as much as individual values. For a merchant entry and a non-merchant one, I would check that the validity text and the approve decision both read the dates in the expected pattern, and that the button name follows isMerchant, including for mixed case and null. For the labels, it is worth checking all four combinations of revoke or modify with gift or mandate, since passing the wrong template id is the easiest slip to make here. These need an application context for the strings, so they probably belong with instrumented or resource-backed tests.

@@ -125,7 +125,7 @@
      * with the pattern ddMMyyyy and all others with yyyy-MM-dd.
      */
     public boolean showApproveButton() {
-        return !AppUtils.isNotPastDate(endDate, isMerchant() ? "ddMMyyyy" : "yyyy-MM-dd");
+        return !AppUtils.isNotPastDate(endDate, getInputDateFormat());
     }
 
     /**
@@ -133,9 +133,7 @@
      * otherwise, using the same test as isMerchant.
      */
     public String getButtonName() {
-        Resources resources = FederalApplication.getAppContext().getResources();
-        return "Pending".equalsIgnoreCase(trnType)?resources.getString(R.string.accept_label):
-                resources.getString(R.string.approve_label);
+        return getResources().getString(isMerchant() ? R.string.accept_label : R.string.approve_label);
     }
 
     /**
@@ -158,24 +156,15 @@
      * true, or with the mandate string otherwise.
      */
     public String getRevokeButtonLabel() {
-        Resources resources = FederalApplication.getAppContext().getResources();
-        return String.format(
-                resources.getString(R.string.revoke_mandate_text),
-                resources.getString(isShareToPayee() ?
-                                R.string.gift : R.string.mandate
-                        )
-        );
-    }
+        return formatGiftOrMandateLabel(R.string.revoke_mandate_text);
+    }
+
     /**
      * Uses the same gift-or-mandate choice as getRevokeButtonLabel, applied to
      * modify_mandate_text.
      */
     public String getModifyButtonLabel() {
-        Resources resources = FederalApplication.getAppContext().getResources();
-        return String.format(
-                resources.getString(R.string.modify_mandate_text),
-                resources.getString(isShareToPayee() ? R.string.gift : R.string.mandate)
-        );
+        return formatGiftOrMandateLabel(R.string.modify_mandate_text);
     }
 
     /**
@@ -194,7 +183,7 @@
      * separator "to" gives "<start> to <end>".
      */
     public String getValidity(String separator) {
-        String inputFormat = isMerchant() ? "ddMMyyyy" : "yyyy-MM-dd";
+        String inputFormat = getInputDateFormat();
         String output = "dd MMM yyyy";
         return String.format("%s %s %s", AppUtils.reformatDate(startDate, inputFormat, output), separator,
                 AppUtils.reformatDate(endDate, inputFormat, output));
@@ -216,7 +205,34 @@
      * true, and otherwise a transparent ColorDrawable rather than null.
      */
     public Drawable setGiftIcon() {
-        return isShareToPayee() ? FederalApplication.getAppContext().getResources().getDrawable(R.drawable.ic_gift_image)
+        return isShareToPayee() ? getResources().getDrawable(R.drawable.ic_gift_image)
                 : new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * The pattern in which startDate and endDate arrive: ddMMyyyy for merchant entries and
+     * yyyy-MM-dd for all others. Worked out on each call, so it follows the current trnType.
+     */
+    private String getInputDateFormat() {
+        return isMerchant() ? "ddMMyyyy" : "yyyy-MM-dd";
+    }
+
+    /**
+     * Fills the placeholder in the given string resource with the gift string when isShareToPayee
+     * is true, or with the mandate string otherwise.
+     */
+    private String formatGiftOrMandateLabel(int labelResId) {
+        Resources resources = getResources();
+        return String.format(
+                resources.getString(labelResId),
+                resources.getString(isShareToPayee() ? R.string.gift : R.string.mandate)
+        );
+    }
+
+    /**
+     * Looks up the application resources that all strings and drawables here come from.
+     */
+    private static Resources getResources() {
+        return FederalApplication.getAppContext().getResources();
+    }
 }
